Changing the error code on an error dialog that has already been shown has no effect: it keeps the icon and message from its first display, even when shown again. The dialog should always match the latest code, so users are not told the wrong cause.

The setter only stores its argument in mErrorCode. The icon and text are chosen inside onCreate, right after the layout is inflated, and the platform runs a dialog's onCreate once, on the first show. Any code set later is remembered but never reaches the views, and dismissing and showing the same instance again does not help. The header comment even tells callers to set the code before the first show, which describes the flaw instead of removing it.

I want the choice of icon and text in one private method, showErrorCode, that both onCreate and setErrorCode can use. Overriding onStart would cover a second show but would leave a dialog that is currently on screen stale, so refreshing from the setter is the better fit. mMessageView already tells me whether onCreate has got as far as finding its views, so no extra flag is needed. The new method finds the icon through the dialog itself, which only works once the content view is set; that is why onCreate calls it after setContentView.

Take a dialog shown with UNKNOWN_ERROR and then given NETWORK_ERROR. Today mErrorCode changes while the generic icon and text stay. With the new lines mMessageView is non-null, showErrorCode runs, and the NETWORK_ERROR icon and text replace them. For a dialog given NETWORK_ERROR before its first show, mMessageView is still null, so the setter only stores the value and onCreate displays it, with the same result as today. The cards and food screens set NETWORK_ERROR on a dialog they have just built, so they probably all follow this second path.

One consequence is that setErrorCode touches views once the dialog has been created, so from then on it has to be called on the thread that owns the dialog. The header comment must stop demanding an early call. A test should pin down three cases: code set before the first show, code changed while showing, and code changed between a dismiss and a second show.

@@ -1,7 +1,7 @@
 /*
  * Title-less error dialog anchored near the bottom of the screen, with no dimming and slightly
- * translucent, showing an icon and a message chosen by ErrorCode plus a retry button. onCreate
- * reads the error code once, so setErrorCode must be called before the dialog is first shown.
+ * translucent, showing an icon and a message chosen by ErrorCode plus a retry button. The error
+ * code may be set before the dialog is shown or changed afterwards, on the dialog's own thread.
  * Retry calls the listener's onRefresh and then dismisses. A cancel tells onCanceled whether it
  * came from the back key.
  */
@@ -118,17 +118,20 @@
 
     public void setErrorCode(ErrorCode errorCode){
         mErrorCode = errorCode;
+
+        // Before onCreate there are no views to update, and onCreate shows the stored code itself.
+        if(mMessageView != null) {
+            showErrorCode();
+        }
     }
 
-    @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        View view = View.inflate(getContext(), R.layout.dialog_error_dialog, null);
-
+    /**
+     * Shows the icon and text for the current error code. The content view must already be set.
+     */
+    private void showErrorCode() {
         String errorMessage = null;
 
-        ImageView iconImageView = (ImageView)view.findViewById(R.id.error_icon_image);
-        mMessageView = (TextView)view.findViewById(R.id.error_message_text);
+        ImageView iconImageView = (ImageView)findViewById(R.id.error_icon_image);
 
         // Every code other than NETWORK_ERROR, which now means UNKNOWN_ERROR, gets the generic
         // icon and text.
@@ -144,6 +147,14 @@
         }
 
         mMessageView.setText(errorMessage);
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        View view = View.inflate(getContext(), R.layout.dialog_error_dialog, null);
+
+        mMessageView = (TextView)view.findViewById(R.id.error_message_text);
 
         mRefreshImage = view.findViewById(R.id.error_retry_button);
         mRefreshImage.setOnClickListener(new View.OnClickListener() {
@@ -159,5 +170,6 @@
         });
 
         setContentView(view);
+        showErrorCode();
     }
 }
